The settings getters promise that a stored value of the wrong type yields the caller's default. The integer list getter breaks that promise: any stored list is handed back, even one holding longs or strings, and the caller fails later with a ClassCastException far from the setting at fault. A list with an element of another type should yield the default, like every other mismatch. Null elements should still be accepted. The same look-up-and-cast block is also repeated in all seven getters; that rule should live in one place, with all other results unchanged.

All seven getters have the same shape. Each fetches an Object from the map, checks it for null, casts it inside a try block, and on any exception keeps the default passed in. The rule behind this is simple: if the stored value has the requested type, return it, otherwise return the default. It is spelled out seven times, with an empty catch each time, and only the type in the cast differs.

For six of the getters the cast really does decide the question. A Long cast to Integer throws, the catch swallows it, and the default survives. For getIntList it does not. The cast to List<Integer> is checked at run time only as a cast to List, because the element type is erased. The comment inside that method already says that the elements are not checked. So the one getter with a type parameter quietly falls short of what the header comment says of every getter.

A concrete case: after put("ids", Arrays.asList(1L, 2L)), a call to getIntList("ids", def) with def holding just 7 returns the list of two Longs today. The method itself reports nothing. If the caller then writes int first = ids.get(0), the ClassCastException appears there, away from the lookup. If the caller instead asks whether the list contains the Integer 1, it gets false and no hint at all, since a Long never equals an Integer.

With the new check, the same call returns the list holding 7. The Long in the first position is not an Integer, so the stored list is treated like any other value of the wrong type. That matters because put takes any Object, so the compiler cannot stop a list with the wrong element type from being stored. The getter is the only point where the type is known and can still be compared.

I want the type rule written once, so I introduce a private generic method, lookup, which takes the key, a Class and the default. It returns the stored value when Class.isInstance accepts it and the default in every other case. isInstance is false for null, so a missing key and a stored null need no branch of their own. The scalar getters, getStringArray and getString each become a single call to it.

I considered only adding an element loop to the existing getIntList body. It would mend the fault, but the loop would sit inside a try block that swallows every Exception, next to six copies of the same block. Asking about the type directly is clearer than provoking a ClassCastException and ignoring it, and it leaves no broad catch in which an unrelated failure could disappear unnoticed.

The other tempting direction is to be more lenient and convert, for example by turning a list of Longs into Integers. I reject that. The comment above getInt states that nothing is widened or converted, and converting inside lists while refusing it for single values would be inconsistent. After put("n", 5L), getInt("n", 7) returns 7 and getLong("n", 7) returns 5 today. Under the new code Integer.class rejects the Long and Long.class accepts it, so both results stay as they are.

The class tokens have to be the wrapper types. int.class.isInstance is false for every object, so using it would make getInt return the default always. With Integer.class, the int default is boxed on the way in and the result unboxed on the way out. Unboxing cannot meet a null here: either the stored value passed isInstance and is therefore not null, or the result is the freshly boxed default.

For arrays the token is String[].class, which matches exactly what the old cast accepted. An Object[] that merely happens to contain strings fails the cast today and fails isInstance tomorrow, so it still yields the default. The array returned is the stored one itself, not a copy, in both versions. I leave that alone, because handing out copies is a separate question.

In getIntList I pass null as the default to lookup, so that I can tell a stored list from the fallback. Only the stored list is then inspected. The caller's own default is returned untouched, whatever it contains, and is never iterated. SpeedTestConfig passes excludedClassCache and excludedSubtypeCache as defaults, and those calls should get the very same objects back whenever no usable list is stored.

Null elements need a decision. A null is compatible with List<Integer>, and a list containing one is returned today. Rejecting it would be a second change in behaviour beyond the type mismatch, so the loop lets nulls through and refuses only a non-null element that is not an Integer. An empty list has nothing to refuse and comes back as it is, which matters if an empty list is meant to say that nothing is excluded.

One bad element discards the whole list rather than being filtered out. A partly honoured list would be harder to notice than the default, and the getters know only two outcomes, the stored value or the default. The price is a walk over the list on each read, which is probably negligible for settings of this kind. The walk also means that a list modified by another thread during the call could now fail inside the getter; whether any list is shared that way still has to be checked, though I think it unlikely.

No signature changes, so subclasses and outside callers compile as before. A call such as getLong(KEY_AUTO_WEB_EVAL, -1) still widens its int literal to long at the parameter, before lookup sees it. lookup is private, so it adds nothing that a subclass could depend on or clash with. The final cast to List<Integer> remains unchecked for the compiler, but the loop before it now backs it up. The header comment gains the rule about list elements.

Tests should pin the list cases first: a list of Integers comes back as the same instance, a list of Longs yields the default, a list with Integers followed by one String yields the default, and an empty list and one with a null element both come back. Then each remaining getter deserves a matching value, a missing key, a stored null and a value of another type. The pair of getInt and getLong on 5L makes a good guard against accidental conversion.

@@ -1,7 +1,7 @@
 /*
  * Each getter looks up an Object and casts it to the requested type. A missing key, a stored null
- * or a value of another type all yield the caller's default. put accepts any value, including
- * null.
+ * or a value of another type all yield the caller's default, and so does a list holding an element
+ * of another type. put accepts any value, including null.
  */
 package com.tm.util;
 
@@ -30,16 +30,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key if it is an instance of type, and def in every other
+	 * case. def may be null.
+	 */
+	private <T> T lookup(@NonNull final String key, @NonNull Class<T> type, T def) {
+		Object v = this.values.get(key);
+		return type.isInstance(v) ? type.cast(v) : def;
+	}
+
 	protected double getDouble(@NonNull final String key, double def) {
-		Object v = this.values.get(key);
-		if (v != null) {
-			try {
-				def = (Double) v;
-			} catch (Exception x) {
-				// using default
-			}
-		}
-		return def;
+		return lookup(key, Double.class, def);
 	}
 
 	/**
@@ -47,80 +48,40 @@
 	 * getLong("n", 7) returns 5.
 	 */
 	public int getInt(@NonNull final String key, int def) {
-		Object v = this.values.get(key);
-		if (v != null) {
-			try {
-				def = (Integer) v;
-			} catch (Exception x) {
-				// using default
-			}
-		}
-		return def;
+		return lookup(key, Integer.class, def);
 	}
 
 	public long getLong(@NonNull final String key, long def) {
-		Object v = this.values.get(key);
-		if (v != null) {
-			try {
-				def = (Long) v;
-			} catch (Exception x) {
-				// using default
-			}
-		}
-		return def;
+		return lookup(key, Long.class, def);
 	}
 
 	protected boolean getBoolean(@NonNull final String key, boolean def) {
-		Object v = this.values.get(key);
-		if (v != null) {
-			try {
-				def = (Boolean) v;
-			} catch (Exception x) {
-				// using default
-			}
-		}
-		return def;
+		return lookup(key, Boolean.class, def);
 	}
 
 	@NonNull
 	protected List<Integer> getIntList(@NonNull final String key,@NonNull List<Integer> def) {
-		Object v = this.values.get(key);
-		if (v != null) {
-			try {
-				// The cast checks only that the value is a List. Its elements are not checked to
-				// be Integers here.
-				def = (List<Integer>) v;
-			} catch (Exception x) {
-				// using default
+		List<?> v = lookup(key, List.class, null);
+		if (v == null) {
+			return def;
+		}
+		for (Object element : v) {
+			// null elements are let through
+			if (element != null && !(element instanceof Integer)) {
+				return def;
 			}
 		}
-		return def;
+		return (List<Integer>) v;
 	}
 
 	@NonNull
 	protected String[] getStringArray(@NonNull final String key,@NonNull String[] def) {
-		Object v = this.values.get(key);
-		if (v != null) {
-			try {
-				def = (String[]) v;
-			} catch (Exception x) {
-				// using default
-			}
-		}
-		return def;
+		return lookup(key, String[].class, def);
 	}
 
 	@NonNull
 	public String getString(@NonNull final String key, @NonNull String def ) {
-		Object v = this.values.get(key);
-		if (v != null) {
-			try {
-				def = (String) v;
-			} catch (Exception x) {
-				// using default
-			}
-		}
-		return def;
+		return lookup(key, String.class, def);
 	}
 
 	public void put(@NonNull final String key,@Nullable Object value){
